When the incident type screen opens, the whole server reply is turned into incident types on the main thread while the loading dialog is showing. The longer the list, the longer the interface is blocked, and this repeats with every fetch. Reading the reply should not occupy the main thread, which should only be needed to show the finished list. The types, their order, the fallbacks for missing keys and the handling of empty or malformed replies must stay the same. An entry that is not an object should count as a malformed reply rather than crash the app.

The work sits in the response listener that callstatus hands to a StringRequest. Volley runs that request on one of its own threads, decodes the bytes into a String there, and then delivers the String to onResponse on the main thread. Everything after that is main-thread work: new JSONArray(response) builds the full JSON tree, and the while loop walks it, reads id and name from each object and creates an IncidentType per entry.

That cost grows with the length of the reply, and it is paid while the loading dialog is on screen. Building the JSON tree is the largest part, because it touches every character of the reply, including any keys this screen never reads. The type list is probably short in most installations, so I expect a modest gain there. Still, nothing in this work needs the main thread, and initView calls callstatus each time it runs.

The only steps that do belong on the main thread are closing the dialog, filling title and giving gridView its adapter. So the natural split is to have the request produce a List of IncidentType instead of a String. Volley already has a place for this: parseNetworkResponse runs off the main thread, and deliverResponse hands over the result afterwards. I add a small nested request class, IncidentTypesRequest, that does the decoding and the parsing in the first and calls the listener in the second.

I could keep StringRequest and start a thread or an executor from onResponse. That would move the parsing too, but it adds a second hop: the String arrives on the main thread, goes out to another thread, and the result has to be posted back. It would also need its own path for failures. Parsing where the bytes are already being decoded avoids both, and the existing error listener can carry the failure case.

Volley's ready-made JsonArrayRequest is another candidate, but it only moves half of the work. It would deliver a JSONArray, leaving the loop over its entries on the main thread, and its request body is meant to be JSON, whereas this request sends form parameters through getParams. Extending Request directly leaves the getParams and getHeaders overrides on the anonymous subclass as they are, so the server sees the same POST.

Decoding has to match what StringRequest does, or names with accented letters could change. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform charset when the named one is unsupported, which is the same rule. The cache entry also comes from HttpHeaderParser.parseCacheHeaders, as it does for StringRequest, so a readable reply keeps the caching treatment its headers ask for.

Take the reply [{"id":1,"name":"Fire"},{"id":2,"name":"Injury"}]. At present the main thread receives that text, parses it, adds (1, "Fire") and (2, "Injury") to title, and sets the adapter. With the new request the worker thread returns a list holding the same two types in the same order, and the main thread only copies two references into title and sets the adapter. An entry without an id still gets 0 and one without a name still gets an empty string, since optInt and optString remain in use.

The reply [] today takes the else branch: the dialog is dismissed and hidden, and gridView gets no new adapter. In the new listener the list is empty, so the isEmpty check skips the adapter and the dialog is closed in the same way. Because both outcomes dismiss the dialog if it is showing and then call hide, one sequence can serve both, with the adapter set in between as it is today.

A reply such as {"error":"x"} makes the JSONArray constructor throw a JSONException, which the present catch block answers by closing the dialog and printing the stack trace. In the new version that exception is raised on the worker thread, where I must not touch the dialog. I print the trace there and return Response.error with a ParseError around the exception. Volley then calls onErrorResponse on the main thread, which closes the dialog just as the old catch did. The one addition is a debug log line from that listener, so its comment should now mention unreadable replies as well.

One case really does change. For [{"id":1,"name":"Fire"},null], optJSONObject(1) returns null today, and obj.optInt then throws a NullPointerException that the JSONException catch does not cover, so the app crashes on the main thread. An unchecked exception on a Volley thread would depend on the dispatcher for its handling, which I do not want to lean on. I read entries with getJSONObject instead, so a null or non-object entry raises a JSONException and follows the malformed path: the dialog closes and no partial list reaches the grid.

Threading is the point I want to be strict about. The worker must not write to title, because the main thread reads that field. So the parser builds a local list, sized from the array length, and only onResponse adds to title. I use title.addAll(types) rather than pointing title at the new list: callstatus can be called again while a request is in flight, and adding to the current list keeps exactly what happens with overlapping replies today. Copying the references costs next to nothing compared with parsing.

The incidentType field loses its purpose with this split. It only ever holds the latest type during the parse loop, and keeping it would mean writing fragment state from a worker thread. It is private and the parser can hand each new object straight to its list, so the field and its description can go. The class comment also has to say where the reply is read now, since it describes title as being filled from the JSON array directly.

For callers nothing is different. The method callstatus keeps its signature, and the existing report test, which expects the chosen type to be "Injury" with id 2, relies on the id and name still arriving paired and in reply order. The result travels through the same request queue with the same listener structure, so the time at which the grid fills is governed by Volley's delivery as before. I still have to check that whatever stands in for the network in that test runs parseNetworkResponse on the request instead of handing a String to the listener.

A test should pin down the results first: two entries give two types in order, missing keys give 0 and an empty name, and an empty array sets no adapter. Then it should cover the failure side, with a non-array reply and an array containing null both ending in the error listener with the dialog closed and title still empty. The performance claim itself is best fixed by structure: a test can call parseNetworkResponse from a background thread and confirm that the returned result is already a complete list, leaving no JSON for the main thread to read.

@@ -2,8 +2,9 @@
  * Lists incident types fetched from a web service in a grid and passes the chosen one on to the
  * category/subcategory screen. onCreateView inflates the layout and hands it to initView, which
  * wires the grid click and the back button before calling callstatus last. callstatus posts a
- * query through the app-wide request queue, shows a loading dialog meanwhile, fills the title list
- * from the JSON array reply and only then sets the grid's adapter. A grid click reads the tapped
+ * query through the app-wide request queue and shows a loading dialog meanwhile. The JSON array
+ * reply is read into incident types on a worker thread by IncidentTypesRequest; the main thread
+ * then only fills the title list and sets the grid's adapter. A grid click reads the tapped
  * label and the IncidentType at the same position in title, stores both in static fields and sends
  * them in a navigation bundle.
  */
@@ -26,10 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telvavan.R;
 import com.telvavan.incidents.adapter.ImageAdapter;
 import com.telvavan.incidents.adapter.RequestParamsBuilder;
@@ -40,6 +43,7 @@
 import com.telvavan.utils.Utils;
 import com.telvavan.utils.WebserviceEndpoints;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,6 @@
     private Context context;
 
     private ImageView backImageView;
-    /**
-     * Holds the most recently parsed type while a reply is read; each pass of the parse loop
-     * overwrites it.
-     */
-    private IncidentType incidentType;
     /**
      * Parsed types in reply order; the click handler reads it by grid position, so it has to stay
      * in the order given to ImageAdapter.
@@ -98,61 +97,29 @@
             mDialog = SharedHelpers.loadingDialog(context, R.string.loading_msg, context);
             mDialog.show();
             String url = WebserviceEndpoints.INCEDENT_TYPE;
-            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            IncidentTypesRequest request = new IncidentTypesRequest(Request.Method.POST, url, new Response.Listener<List<IncidentType>>() {
                 @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        // An empty array only closes the dialog, leaving the grid without a new
-                        // adapter.
-                        if (jsonArray.length() > 0) {
-                            int i = 0;
-                            while (i < jsonArray.length()) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-
-
-                                // Missing keys fall back to 0 for the id and an empty name, as
-                                // optInt and optString do.
-                                int id = obj.optInt("id");
-                                String name = obj.optString("name");
-                                incidentType = new IncidentType(id, name);
-
-                                title.add(incidentType);
-                                i++;
-                            }
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-
-                            // The adapter is set only after the whole array is parsed, so clicks
-                            // index into a complete list.
-                            gridView.setAdapter(new ImageAdapter(context, title));
-                            mDialog.hide();
-                        } else {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog.hide();
-                        }
-
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON array lands here: the dialog is closed and
-                        // the grid is left as it was.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-
-                        mDialog.hide();
-                        e.printStackTrace();
+                public void onResponse(List<IncidentType> types) {
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
                     }
+
+                    // An empty array only closes the dialog, leaving the grid without a new
+                    // adapter.
+                    if (!types.isEmpty()) {
+                        // The whole array is parsed by now, so clicks index into a complete list.
+                        title.addAll(types);
+                        gridView.setAdapter(new ImageAdapter(context, title));
+                    }
+                    mDialog.hide();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors only close the dialog and log the error; nothing is
-                    // shown to the user.
+                    // Network or server errors and replies that cannot be read as a list of types
+                    // only close the dialog and log the error; the grid is left as it was and
+                    // nothing is shown to the user.
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -236,5 +203,57 @@
         callstatus();
     }
 
+    /**
+     * Reads the reply into incident types on the worker thread that also decodes it, so the main
+     * thread is handed a finished list. Parsing touches no field of the fragment.
+     */
+    private static class IncidentTypesRequest extends Request<List<IncidentType>> {
+
+        private final Response.Listener<List<IncidentType>> listener;
+
+        IncidentTypesRequest(int method, String url,
+                             Response.Listener<List<IncidentType>> listener,
+                             Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<IncidentType>> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                return Response.success(parseTypes(json), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                // Not a JSON array, or an entry that is not an object: reported through the error
+                // listener, which closes the dialog on the main thread.
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<IncidentType> types) {
+            listener.onResponse(types);
+        }
+
+        private static List<IncidentType> parseTypes(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            int count = jsonArray.length();
+            List<IncidentType> types = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // Missing keys fall back to 0 for the id and an empty name, as optInt and
+                // optString do.
+                types.add(new IncidentType(obj.optInt("id"), obj.optString("name")));
+            }
+            return types;
+        }
+    }
+
 
 }
